Masked fields show only the part of the mask the user has already reached, so a half-typed date or code gives no hint of how many characters are still expected. Let a field optionally show the rest of the mask, with a filler character in each unfilled slot. Fields that do not ask for this must look and behave as they do now.

`filter` returns `out` as soon as the typed characters run out, so whatever part of the mask lies beyond `maskIndex` never reaches the screen. With the mask "##/##" and the typed text "12", the field shows "12", and nothing tells the user that a slash and two more characters are expected. The class takes only `mask`, so a caller has no way to ask for more.

I am adding an optional second constructor parameter, `emptySlot`, which defaults to null. When it is set, `filter` appends the rest of the mask after the typed text and puts that character in place of each '#'. With '_' the same input shows "12/__", and an empty field shows "__/__". I prefer this to always showing the remaining mask, because the phone fields use a mask with a long run of trailing slots, and a row of fillers there would only mislead. Their existing calls compile unchanged and leave the option off.

The offset mapping has to follow. `transformedToOriginal` counts every '#' before the shown position, which is only right while the shown text ends at the last typed character. In "12/__", a tap at the end is shown position 5, and the present count gives 4 although only two characters are typed. Compose probably rejects such an offset. I therefore pass the typed length into the mapping and cap the count at it, so position 5 gives 2. Without fillers the cap affects no position inside the shown text. The opposite direction probably needs no change, since the cursor should stay right after the last typed character.

If the typed text fills or overruns the mask, `mask.drop(maskIndex)` is empty and nothing is appended. A test should pin down "12/__" for "12", "12/3_" for "123", and the mapping of position 5 to 2 in the first case. It should also check that "12" still shows as "12" when no filler is given.

@@ -11,7 +11,14 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import kotlin.math.absoluteValue
 
-class MaskVisualTransformation(private val mask: String) : VisualTransformation {
+/**
+ * @param emptySlot when set, the rest of the mask follows the typed text, with this character in
+ * each slot still to be filled; when null, the shown text ends at the last typed character.
+ */
+class MaskVisualTransformation(
+    private val mask: String,
+    private val emptySlot: Char? = null
+) : VisualTransformation {
     /**
      * Mask positions of the literals, which filter steps over.
      */
@@ -31,18 +38,23 @@
             maskIndex++
         }
 
-        return TransformedText(AnnotatedString(out), createOffsetMapping())
+        if (emptySlot != null) {
+            out += mask.drop(maskIndex).replace('#', emptySlot)
+        }
+
+        return TransformedText(AnnotatedString(out), createOffsetMapping(text.length))
     }
 
-    private fun createOffsetMapping(): OffsetMapping {
+    private fun createOffsetMapping(typedLength: Int): OffsetMapping {
         return object : OffsetMapping {
             override fun transformedToOriginal(offset: Int): Int {
                 val offsetValue = offset.absoluteValue
                 val frontPart = mask.take(offsetValue)
-                // The typed characters before a shown position are the '#' slots before it.
+                // The typed characters before a shown position are the '#' slots before it,
+                // except for slots past the typed text, which hold no character yet.
                 var counter = 0
                 frontPart.forEach { if (it == '#') counter++ }
-                return counter
+                return counter.coerceAtMost(typedLength)
             }
 
             override fun originalToTransformed(offset: Int): Int {
